The compose callback chooses among its four composables by the bare numbers 0 to 3. Those numbers appear once in the constructors and again in invoke, with nothing tying them together. Kind 3 has no case of its own and hides in the default branch, so any unexpected kind value quietly turns into a keyboard-toggle draw. The "bits with bit 0 set, then normalized" rule is also written out three times. The dispatch should name each kind and keep constructors and switch in step through shared names. Kind 3 should be handled explicitly, and an impossible kind should fail loudly instead of drawing the wrong thing.

Right now each of the four constructors writes a literal into `kind`: 0 for the ExtendingStartsState subject, 1 for Modifier, 2 for Arrangement and 3 for KeyboardChoice. `invoke` switches on `case 0`, `case 1`, `case 2` and a `default`. The only thing linking a constructor to its branch is that the same digit is typed in two places. A comment above the default admits that "Kind 3 and any unknown kind draw the keyboard toggle icon". So the keyboard path has no label of its own and also serves as the catch-all.

The catch-all is the weakness I care most about. `kind` is a public final field, and every constructor sets it to one of the four values, so an unknown kind should never occur. If it does, for example after someone adds a fifth constructor and forgets the switch, or copies a constructor and leaves its digit unchanged, the code casts `target` to KeyboardChoice. It then either fails with a confusing ClassCastException far from the cause or draws the keyboard icon on top of some unrelated subject. Neither outcome says what went wrong.

I want the kinds to have names that the constructors and the switch both use. I also want kind 3 to get its own case, and the default branch to throw an IllegalStateException that names the bad value. I am keeping `kind` as a public int with the same four numeric values. Other code may read the field, and with the values unchanged every existing construction gives the same `kind` and draws the same thing. That is also why I am not turning it into an enum or splitting the class into four subclasses. Both would change the field's type or the type callers construct. Private static final int constants fit the file's style and are compile-time constants, so the switch labels stay legal.

The second duplication is `RuntimeUtils.updateChangedFlags(this.bits | 1)`, which kinds 0, 2 and 3 each spell out. Kind 1 deliberately does not use it. Its constructor's javadoc says bits goes to `render` as the first argument and `render` receives 0 as its flags. A small private method that returns the normalized flags names this rule once and makes the difference from kind 1 plain. I keep the local variables `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3` and assign them from the helper. This keeps the order of work in each branch as it is: cast the target, check the Integer, compute the flags, cast the composer and call.

Inside invoke the branch bodies for kinds 0, 1 and 2 stay as they are apart from the label and the flags line. Kind 1 still reads the Integer, passes `intValue & 1` and `(intValue & 3) != 2` to `shouldExecute`, and either calls `modifier.render(this.bits, this.flag, composer2, 0)` or calls `skipToGroupEnd`. The old default body moves unchanged under the new kind-3 label. The `((Integer) obj).getClass()` null checks stay where they are, so a null second argument still fails in the same branch and at the same point.

A worked example: a callback built from a KeyboardChoice with `z = true` and `i = 4` has `kind == 3`. Before and after, invoking it with any Integer computes `updateChangedFlags(5)`, because 4 | 1 is 5. It then calls `keyboardToggleIcon(keyboardChoice, true, composer, thatResult)`. The only difference is that it now reaches the call through `case KIND_KEYBOARD_TOGGLE` instead of `default`. A Modifier-built callback with `i = 6` invoked with Integer 2 still calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. It still calls `render(6, flag, composer, 0)` only if the composer says to execute.

Now the case that changes. If `kind` were somehow 7, the present code casts `target` to KeyboardChoice and proceeds. After the change invoke throws IllegalStateException with the message "Unknown ComposeDispatchLambda kind: 7", and no cast or drawing happens. Every path into the switch now returns or throws, so the method still compiles without a trailing return.

Some comments have to change with the code. The header comment should say that a kind outside the four is an error, not a fall-through to a drawing path. The comment above the default branch becomes false and is replaced by one explaining why the branch throws. The helper gets a short doc comment naming which kinds use it and noting that kind 1 passes bits through untouched. The javadoc on the Modifier constructor stays true as written.

A test should pin down four things. Each constructor yields the same `kind` value as today: 0, 1, 2 and 3. Kinds 0, 2 and 3 pass `updateChangedFlags(bits | 1)` as the last argument of their drawing call. Kind 1 passes raw `bits` and 0 to `render`, and calls `skipToGroupEnd` when `shouldExecute` returns false. Reaching the default branch is hard from outside because `kind` is final and constructor-set, so that check probably needs a reflective write to the field, or it can be left to review. It is a guard against future construction mistakes, not a path current callers can take.

@@ -3,7 +3,8 @@
  * constructor fixes kind and stores one subject object in target, a boolean in flag and an int in
  * bits. invoke takes the Composer and an Integer. Kinds 0, 2 and 3 pass bits, with bit 0 set and
  * normalized by updateChangedFlags, to a drawing function, while kind 1 reads the Integer itself
- * to decide whether to render or skip.
+ * to decide whether to render or skip. Any other kind value is a construction error and makes invoke
+ * throw rather than fall through to one of the four drawing paths.
  */
 package app.compose.lambdas;
 
@@ -23,8 +24,17 @@
     public final int bits;
     public final boolean flag;
 
+    /** Kind fixed by the ExtendingStartsState constructor: draws the settings text item. */
+    private static final int KIND_TEXT_ITEM = 0;
+    /** Kind fixed by the Modifier constructor: renders or skips based on the invoke Integer. */
+    private static final int KIND_MODIFIER_RENDER = 1;
+    /** Kind fixed by the Arrangement constructor: shows the selectable row. */
+    private static final int KIND_SELECTABLE_ROW = 2;
+    /** Kind fixed by the KeyboardChoice constructor: draws the keyboard toggle icon. */
+    private static final int KIND_KEYBOARD_TOGGLE = 3;
+
     public ComposeDispatchLambda(ExtendingStartsState extendingStartsState, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ITEM;
         this.target = extendingStartsState;
         this.flag = z;
         this.bits = i;
@@ -35,21 +45,21 @@
      * flags.
      */
     public ComposeDispatchLambda(Modifier modifier, int i, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_RENDER;
         this.target = modifier;
         this.bits = i;
         this.flag = z;
     }
 
     public ComposeDispatchLambda(boolean z, Arrangement arrangement, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ROW;
         this.flag = z;
         this.target = arrangement;
         this.bits = i;
     }
 
     public ComposeDispatchLambda(KeyboardChoice keyboardChoice, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_KEYBOARD_TOGGLE;
         this.target = keyboardChoice;
         this.flag = z;
         this.bits = i;
@@ -58,13 +68,13 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ITEM:
                 ExtendingStartsState extendingStartsState = (ExtendingStartsState) this.target;
                 ((Integer) obj).getClass();
-                int updateChangedFlags = RuntimeUtils.updateChangedFlags(this.bits | 1);
+                int updateChangedFlags = changedFlags();
                 SettingsItemsKt.drawTextItem(extendingStartsState, this.flag, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODIFIER_RENDER:
                 Modifier modifier = (Modifier) this.target;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) obj).intValue();
@@ -76,19 +86,30 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTABLE_ROW:
                 Arrangement arrangement = (Arrangement) this.target;
                 ((Integer) obj).getClass();
-                int updateChangedFlags2 = RuntimeUtils.updateChangedFlags(this.bits | 1);
+                int updateChangedFlags2 = changedFlags();
                 ComponentsKt2.showSelectableRow(this.flag, arrangement, (Composer) composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Kind 3 and any unknown kind draw the keyboard toggle icon.
-            default:
+            case KIND_KEYBOARD_TOGGLE:
                 KeyboardChoice keyboardChoice = (KeyboardChoice) this.target;
                 ((Integer) obj).getClass();
-                int updateChangedFlags3 = RuntimeUtils.updateChangedFlags(this.bits | 1);
+                int updateChangedFlags3 = changedFlags();
                 MessagingUtilsKt.keyboardToggleIcon(keyboardChoice, this.flag, (Composer) composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes one of the four kinds above, so any other value means the
+                // callback was built wrongly; fail loudly instead of drawing the keyboard toggle icon.
+                throw new IllegalStateException("Unknown ComposeDispatchLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Changed flags handed to the drawing functions of kinds 0, 2 and 3: bits with bit 0 set,
+     * normalized by updateChangedFlags. Kind 1 does not use it and passes bits through unchanged.
+     */
+    private int changedFlags() {
+        return RuntimeUtils.updateChangedFlags(this.bits | 1);
+    }
 }
